The fix button's waiting pulse cannot be tuned. The frame pause is fixed at about 15 ms. The inner radius always sweeps 50% to 89% of the half-width. At the top it always jumps straight back to the small end. Screens that want a calmer or livelier pulse, a narrower or wider ring, or a smooth in-and-out motion cannot get one without changing this class.

Callers should be able to set the frame pause, the radius range and whether the pulse wraps or bounces. Unset, the view must behave exactly as it does now. Invalid values should be rejected clearly.

Today the pulse is driven entirely by literals. The background loop in `run` sleeps a fixed 15 ms between calls to `DrawEffect`. `DrawEffect` hands `frame` to the helper, increments it, and resets it to 50 when it reaches 90. The field starts at 50, so the helper always sees 50, 51, … 89, 50, 51, …, and at 89 the ring snaps from its largest back to its smallest size. Nothing outside the class can influence any of this. The only public levers are `start_anim`, `stop_anim`, `FadeAnim`, `DrawEffect` and the touch methods.

I want three settings that live on the view: a frame delay, a pulse range, and a bounce switch. Each gets a setter and a getter. I also add one call that restores all three defaults. The defaults go into public constants, `DEFAULT_FRAME_DELAY` of 15, `DEFAULT_PULSE_MIN` of 50 and `DEFAULT_PULSE_MAX` of 89, so the behaviour with nothing set is exactly today's. `frame` is initialised from `DEFAULT_PULSE_MIN` instead of the bare 50.

The range is inclusive at both ends. That matches what the current comment says the helper receives, 50 to 89. A caller asking for 60 to 70 then gets exactly those eleven values, with no off-by-one to explain. The wrap test becomes "past the top, go back to the bottom". With the defaults this is the same as today's `frame == 90` reset: 89 becomes 90, 90 is greater than 89, so frame returns to 50.

These settings are written on the UI thread, while `run` and `DrawEffect` read them on the animation thread. The delay and the bounce flag are single values, so making them volatile is enough. The range is a pair, though, and two separate volatile ints could be read half-updated. The animation thread could see a new minimum with the old maximum, and for a moment the range could even be inverted. So I keep the range in one volatile two-element array and have the setter replace the whole array. `DrawEffect` reads the reference once per frame and takes both bounds from that snapshot. That avoids a lock around every frame and avoids adding synchronisation to a View.

A changed range can leave `frame` outside the new bounds. Suppose the pulse is at 85 and the caller narrows the range to 55 to 65. I don't want the setter to write `frame` from the UI thread, because the animation thread owns that counter. Instead, `DrawEffect` checks before drawing whether `frame` lies outside the snapshot. If it does, it restarts at the minimum with an upward step. In the example the next drawn frame is 55, not 85, and the wrong size is never drawn.

Bounce needs a direction, so I add `frameStep`, which starts at 1. It is only touched on the animation thread. My first idea was to add the step and then clamp at the ends, but that draws an end frame twice when the counter lands exactly on it. Instead I compute the next value. If the next value would pass the maximum, the direction flips and the frame becomes one below the current one. If it would drop below the minimum, it flips the other way. Because the setter guarantees min < max and `frame` is already inside the range at that point, the result always stays inside. With the defaults and bounce on, the sequence is 50, 51, … 88, 89, 88, … 51, 50, 51. Each end is drawn once per turn. With a two-value range such as 50 to 51 it alternates 50, 51, 50, 51, which is still correct.

Wrap mode ignores `frameStep`, so switching bounce off needs no extra state. Switching it back on resumes in whatever direction was last used. The counter is inside the range at that moment, so this causes no visible jump.

Validation sits in the setters. A frame delay under 1 ms is rejected with an `IllegalArgumentException`. `Thread.sleep(0)` would turn `run` into a busy loop of `postInvalidate` calls, and a negative value would throw inside the loop's empty catch on every pass, spinning just the same. For the range I reject a minimum below 0, a maximum above 100, and a minimum that is not below the maximum. The helper turns the value into a percentage of the half-width, so 100 is probably the full half-width. Anything past that would likely draw outside the circle. An empty or single-point range would make the bounce logic meaningless. Failing loudly at the call is better than a pulse that silently does nothing.

The delay takes effect on the next loop iteration. `run` reads `frameDelay` each time it sleeps, so a change made during a sleep applies from the following frame. I considered interrupting the thread so a new delay applies at once. But interrupting makes `run` skip straight to an extra `DrawEffect`, and that interrupt is what `stop_anim` relies on for its own purpose, so I leave it alone. A delay that lags by one frame is invisible at these rates.

Because the settings are fields of the view, not of `FixAnim_Helper`, they survive `onDetachedFromWindow` dropping the helper. A screen can configure the pulse once, before or after `start_anim`, and the rebuilt helper after a reattach still receives frames in the chosen range. The new methods never touch `animation_helper`, so they are safe to call before the first `onDraw`, unlike `FadeAnim` and the touch methods. The existing empty catch in `DrawEffect` still covers the case of no helper. I keep the range check and the step logic inside that same try block. A missing helper therefore still skips the frame quietly, just as now. The counter does not advance in that case, which also matches today.

Existing callers keep working unchanged. `start_anim`, `stop_anim`, `FadeAnim` and the touch methods keep their signatures and behaviour, and nothing changes for a caller who never uses the new methods: 15 ms, 50 to 89, wrapping.

I also correct three comments that would otherwise become false. These are the class header's fixed "about every 15 ms", the "one frame about every 15 ms" note in `run`, and the "frame cycles through 50 to 89" note in `DrawEffect`. The `stop_anim` comment about drawing at most one more frame stays true, because the loop condition is untouched.

A test should pin down several things. The defaults must produce 50 through 89 and then 50 again, with a 15 ms delay. Setting 60 to 70 with bounce must give 60 … 70, 69 … 60, 61. Narrowing the range while `frame` sits above it must restart at the new minimum. `setFrameDelay(0)`, `setPulseRange(-1, 50)`, `setPulseRange(40, 101)` and `setPulseRange(70, 70)` must each throw. Finally, the reset call must return every getter to its constant.

@@ -1,7 +1,9 @@
 /*
  * Shows the fix button by handing every draw to a FixAnim_Helper, which is built on the first
  * onDraw and dropped when the view is detached. start_anim runs a background thread that calls
- * DrawEffect about every 15 ms, and stop_anim ends it. FadeAnim maps a 0 to 100 progress value to
+ * DrawEffect once per frame delay (15 ms unless setFrameDelay changes it), and stop_anim ends it.
+ * The pulse sweeps a configurable range of inner radii (setPulseRange) and either wraps back to
+ * the low end or bounces between the ends (setPulseBounce). FadeAnim maps a 0 to 100 progress value to
  * layer alphas, the circle position and the colour animator's play time. FadeAnim, the touch
  * methods and DrawEffect use the helper, so they need at least one onDraw to have happened first.
  */
@@ -34,7 +36,22 @@
 
     Matrix rotator;
     int ro = 0;
-    int frame = 50;
+    /** Pause between two pulse frames, in milliseconds, when nothing else is set. */
+    public static final long DEFAULT_FRAME_DELAY = 15;
+    /** Smallest pulse frame, as a percentage of the half-width, when nothing else is set. */
+    public static final int DEFAULT_PULSE_MIN = 50;
+    /** Largest pulse frame, as a percentage of the half-width, when nothing else is set. */
+    public static final int DEFAULT_PULSE_MAX = 89;
+    /**
+     * The pulse settings are written on the UI thread and read on the animation thread. The range
+     * is kept as one array that is replaced whole, so a frame never sees a half-updated pair.
+     */
+    volatile long frameDelay = DEFAULT_FRAME_DELAY;
+    volatile int[] pulseRange = {DEFAULT_PULSE_MIN, DEFAULT_PULSE_MAX};
+    volatile boolean pulseBounce = false;
+    /** Direction of the pulse in bounce mode; only the animation thread changes it. */
+    int frameStep = 1;
+    int frame = DEFAULT_PULSE_MIN;
     Context context;
 
     public Custom_fix_button(Context context, AttributeSet att) {
@@ -108,16 +125,38 @@
 
     public void DrawEffect() {
         try {
+            int[] range = pulseRange;
+            int min = range[0];
+            int max = range[1];
+            // The range may have changed since the last frame, so a frame outside it starts over
+            // from the low end, moving up.
+            if (frame < min || frame > max) {
+                frame = min;
+                frameStep = 1;
+            }
 
             animation_helper.DrawEffect(frame);
             // This runs on the animation thread, so postInvalidate is needed to request a redraw;
             // the empty catch also swallows the failure when no helper exists yet.
             this.postInvalidate();
-            frame++;
-            // frame cycles through 50 to 89, which the helper turns into an inner radius of 50% to
-            // 89% of the half-width before wrapping back.
-            if (frame == 90) {
-                frame = 50;
+            // By default frame cycles through 50 to 89, which the helper turns into an inner
+            // radius of 50% to 89% of the half-width before wrapping back. In bounce mode it turns
+            // round at each end instead, drawing each end frame once per turn.
+            if (pulseBounce) {
+                int next = frame + frameStep;
+                if (next > max) {
+                    frameStep = -1;
+                    next = frame - 1;
+                } else if (next < min) {
+                    frameStep = 1;
+                    next = frame + 1;
+                }
+                frame = next;
+            } else {
+                frame++;
+                if (frame > max) {
+                    frame = min;
+                }
             }
         } catch (Exception e) {
 
@@ -159,6 +198,59 @@
         invalidate();
     }
 
+    /**
+     * Sets the pause between two pulse frames. A running animation picks it up after its current
+     * sleep. The setting is kept by the view, so it survives detaching and reattaching.
+     */
+    public void setFrameDelay(long delay) {
+        if (delay < 1) {
+            throw new IllegalArgumentException("frame delay must be at least 1 ms");
+        }
+        frameDelay = delay;
+    }
+
+    public long getFrameDelay() {
+        return frameDelay;
+    }
+
+    /**
+     * Sets the inner radii the pulse sweeps, as percentages of the half-width, both ends included.
+     * from must be at least 0, to at most 100, and from must be below to.
+     */
+    public void setPulseRange(int from, int to) {
+        if (from < 0 || to > 100 || from >= to) {
+            throw new IllegalArgumentException("pulse range must satisfy 0 <= from < to <= 100");
+        }
+        pulseRange = new int[]{from, to};
+    }
+
+    public int getPulseMin() {
+        return pulseRange[0];
+    }
+
+    public int getPulseMax() {
+        return pulseRange[1];
+    }
+
+    /**
+     * With bounce on, the pulse grows to the top of its range and shrinks back; with it off, it
+     * jumps from the top straight back to the bottom.
+     */
+    public void setPulseBounce(boolean bounce) {
+        pulseBounce = bounce;
+    }
+
+    public boolean isPulseBounce() {
+        return pulseBounce;
+    }
+
+    /** Restores the default frame delay, pulse range and wrapping pulse. */
+    public void resetPulse() {
+        frameDelay = DEFAULT_FRAME_DELAY;
+        pulseRange = new int[]{DEFAULT_PULSE_MIN, DEFAULT_PULSE_MAX};
+        pulseBounce = false;
+    }
+
     public void start_anim() {
         Animation_state = true;
         if (th2 != null) {
@@ -196,8 +288,9 @@
     public void run() {
         while (Animation_state) {
             try {
-                // One frame about every 15 ms.
-                Thread.sleep(15);
+                // One frame per frame delay, 15 ms unless setFrameDelay changed it; the delay is
+                // read again on every pass.
+                Thread.sleep(frameDelay);
             } catch (Exception e) {
             }
             DrawEffect();
